The user name step of sign-up forgets what was typed when the system destroys the app in the background and later brings the screen back: the field starts empty and the name has to be entered again. A freshly created user name step also ignores a name the sign-up flow already holds, and can overwrite it with an empty one. The step should come back with the last name it checked, or otherwise with the name the flow holds, and validate it as if typed. A name the user deliberately cleared must stay cleared.

The name the user types lives only in view models. The observer on isUserNameValid reads mViewModel.userName.value, turns null into an empty string and writes the result into mParentViewModel.userName. Nothing here writes to a saved state bundle. A view model survives a rotation but not the death of the process, so when the system rebuilds the fragment after that, mViewModel is new and its userName has most likely no value.

There is a second, related gap. The present lines only ever copy from this step towards the parent. If a new instance of the fragment is created while the parent still holds a name, the new mViewModel starts empty, and the first validity it delivers pushes an empty string over the parent's good value. The parent knows the answer, and this step never asks for it.

So I want the step to look for a known name before it starts observing. The order matters: once the observer is registered, an early validity value could already have wiped the parent. I put the refill right after the parent is told about the UserName step and before the observe call. It does nothing when mViewModel already has text, so after a rotation, where the view model survives, the live value wins.

For what goes into the bundle, I could read mViewModel.userName directly in onSaveInstanceState. That goes wrong for a fragment that is recreated while it sits on a back stack and is saved again before its view is ever built: its view model would be fresh and the saved name would be replaced by null. A plain field, lastUserName, avoids this. It is loaded in onCreate, updated by the observer and written out on save, so a name that came in from one bundle goes into the next even if the view never appears.

I also keep the view model out of onCreate. mViewModel is lazy and needs viewModelFactory to be injected by its first use, and I can't assume that has happened as early as onCreate; depending on how injection is hooked up, it probably happens only afterwards. Reading a string from the bundle needs no injection, so onCreate does just that, and the view model is touched in onActivityCreated, where it is already used today.

Take a user who typed "harbour7" before the process was killed. Today the rebuilt step has null in mViewModel.userName, so the next validity change writes "" to the parent. With the new lines, the bundle returns "harbour7" in onCreate, the refill finds mViewModel empty and sets its userName to "harbour7", and when validity arrives the observer copies "harbour7" to the parent. The second case is a brand new fragment with no bundle while the parent holds "harbour7": lastUserName is null, so the parent's value is used and the outcome is the same.

A cleared field needs care. If the user deletes everything, the observer stores "" in lastUserName, and that is different from null. The fallback to the parent applies only when lastUserName is null, so an empty string ends the search and the field stays empty. With neither a saved name nor one in the parent, nothing is set and the step opens blank as before.

Setting the name through mViewModel.userName rather than writing text into tvUsername keeps a single route. Validity should be recomputed from it, and isNextEnable then follows the real check instead of a remembered flag; that is why I save only the name and not its validity. This relies on userName being mutable, which it probably is because the layout has to write typed text into it, and on validity being derived from it; both are worth confirming in UserNameViewModel. The keyboard still opens on the field at the end, exactly as it does now.

A test should recreate the fragment with fresh view models and check that "harbour7" returns in both the step and the parent. Another should start a new instance against a parent that already holds a name and assert that it is never replaced by an empty string. A third should clear the field, recreate and expect it to be empty. The last one worth having saves twice without building the view in between and checks that the name is still in the second bundle.

@@ -2,7 +2,8 @@
  * This is the first sign-up step: it checks a user name with UserNameViewModel and passes the name
  * and its validity to the shared SignUpParentViewModel. Once the activity exists, it marks the
  * parent as being on the UserName step. It then copies each validity change into the parent's
- * userName and isNextEnable.
+ * userName and isNextEnable. The name checked last is kept in the saved state, and a step that
+ * starts without a name is refilled from there or from the parent.
  */
 package com.renlavik.android.logbook.ui.login.signUp
 
@@ -28,6 +29,12 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     /**
+     * The name checked last, by this instance or by the one whose state was restored. It is null
+     * until a name has been checked, and empty if the user cleared the field.
+     */
+    private var lastUserName: String? = null
+
+    /**
      * Created on first use without locking, so viewModelFactory must already be injected by then.
      */
     private val mViewModel by lazy(LazyThreadSafetyMode.NONE) {
@@ -43,6 +50,12 @@
     }
 
     private val bindingHolder = AutoClearedBinding<FragmentUserNameBinding>(this)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the bundle is read here, as the view models need the injected factory.
+        lastUserName = savedInstanceState?.getString(STATE_USER_NAME)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = FragmentUserNameBinding.inflate(inflater, container, false)
@@ -62,14 +75,41 @@
             // Setting this step recomputes the parent's title and sets its progress to 1.
             mParentViewModel.signUpState.value = SignUpParentViewModel.SignUpState.UserName
 
+            // Must come before the observer below, which would overwrite the parent's name.
+            refillUserName()
+
             // Fires on each user name change, and the name is copied along with the flag so the
             // parent holds the text that was just checked, with null turned into an empty string.
             mViewModel.isUserNameValid.observe(viewLifecycleOwner, Observer { valid: Boolean? ->
-                mParentViewModel.userName.value = mViewModel.userName.value ?: ""
+                val checkedName = mViewModel.userName.value ?: ""
+                lastUserName = checkedName
+                mParentViewModel.userName.value = checkedName
                 mParentViewModel.isNextEnable.value = valid
             })
 
             showKeyboard(tvUsername)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_USER_NAME, lastUserName)
+    }
+
+    /**
+     * Gives an empty step the name that is already known. The parent is asked only if no name was
+     * checked before, so a field the user cleared stays empty.
+     */
+    private fun refillUserName() {
+        if (!mViewModel.userName.value.isNullOrEmpty()) return
+
+        val knownName = lastUserName ?: mParentViewModel.userName.value
+        if (!knownName.isNullOrEmpty()) {
+            mViewModel.userName.value = knownName
+        }
+    }
+
+    private companion object {
+        const val STATE_USER_NAME = "state_user_name"
+    }
 }
